The lesson page gives readers no way to change the text size. The web view shows every lesson at the size it starts with, so anyone who finds one lesson too small has to change the font size of the whole device.

Let the reader change the size on the lesson page itself. A long press on the caption should step through a few sizes, from slightly smaller than today to half as large again, and briefly show the chosen percentage. The choice should survive closing the page. Readers who never touch it should see lessons exactly as now, including their system font size.

The main-thread block in `onCreate` configures the markdown view before `openItem` loads the lesson. It disables scrolling, enables JavaScript, sets the cache mode and installs the `LessonWebViewClient`. None of these calls concerns the text size, so the lesson is shown at whatever zoom the web view starts with. For a page whose whole purpose is reading, that is a real gap.

The setting I need already exists in the platform. `WebSettings` has a text zoom in percent, and the block already reaches that object through `binding.markdownView.getSettings()`. Changing the zoom affects a page that is already loaded, so I don't have to call `openItem` again, and the web history that `onBackPressed` walks through is left alone.

The obvious alternative is the style sheet, since `MarkdownStyleSheet` controls how the markdown looks. But the activity builds that object once and reuses it, and a new size would need a new style sheet and probably a reload of the lesson. It would also do nothing for other pages that the reader reaches through a link in the same web view. The text zoom belongs to the view, so it covers both.

The trap is the starting value. On current Android versions the web view's initial text zoom probably already reflects the system font size, so it isn't always 100. If I wrote the chosen percentage straight into the setting, a reader with a large system font could pick a bigger size and get smaller text. I therefore read the initial zoom once, before changing anything, and treat the reader's choice as a percentage of it.

Take a device where the web view starts at zoom 130. Today the lesson is shown at 130 and stays there. With the new code and no stored choice, the size is 100, and 130 * 100 / 100 gives 130 again, so nothing changes for that reader. After one long press the size is 115, and 130 * 115 / 100 gives 149 in integer arithmetic. Writing 115 directly would have shrunk the text instead.

On a device that starts at zoom 100, the steps are simply 85, 100, 115, 130 and 150. From the default the first press gives 115, then 130, then 150, and the next one wraps round to 85 before returning to 100. Going up first suits the likelier wish, which is larger text. Five steps also keep the way back to the default short, so I don't need a separate reset.

For the control I use a long press on `captionText`. I can't add a button from this file, because the layout lives elsewhere, and the images and action buttons probably all have jobs already. Taking over the volume keys would be easy to code, but it would surprise anyone playing audio. The caption sits on the lesson page and suits a secondary gesture. Its weakness is that nobody will find it by accident, so a visible control in the layout would be a sensible later step.

The reader also needs to know which step is active, particularly after wrapping round to 85. A short toast with the number and a percent sign is enough, and it needs no translated text. Several quick presses would otherwise queue several toasts, and the last one would appear long after the size had settled. I keep the current toast and cancel it before showing the next one.

The choice has to outlive the activity, otherwise it is lost on rotation as well as on leaving the page. I store it in the activity's own preferences through `getPreferences`, under a new key. `AppPreferences` would be the other candidate, but it is defined elsewhere, and a size that only this page uses doesn't justify extending it. What it stores today isn't touched.

The read belongs in the coroutine just before the switch to the main thread, because the block runs on the IO dispatcher up to there and loading a preferences file is disk work. The value is handed over in a local variable and assigned to the field on the main thread, so the fields are only touched there. The write happens on each press through the `edit` extension, which uses `apply` by default and doesn't hold up the press.

Order matters in the configuration block. The initial zoom has to be read first, then the stored size applied, and all of that before `openItem`, so the lesson doesn't appear at one size and jump to another. I attach the long-press listener at the same point. A press before the view is configured then does nothing, instead of calculating with a zoom that hasn't been read yet. It still has to be checked that `openItem` doesn't set the text zoom itself.

A stored number might one day no longer be in the list, if the steps are retuned. The read accepts only a listed size and otherwise falls back to 100. The step function is safe in the same case: `indexOf` returns -1 for an unknown size, the index becomes 0, and the result is 85. I put that function in the companion object because it needs no activity, and a plain unit test can call it there.

Nothing changes for the rest of the program. `SubTopicActivity` starts this activity by class alone, and the listeners read constants such as `DEFAULT_FLAG`, `DEFAULT_MODE` and `DEFAULT_VALUE`, which keep their names and values. The new fields are private. The file's opening comment describes what the page does, so it should mention the gesture and the stored size as well.

A unit test should pin down the step order: 100 gives 115, 150 gives 85, 85 gives 100, and an unlisted value such as 90 gives 85. A device test should check that a chosen size is still there when the page is reopened, that an untouched install keeps the web view's initial zoom, and that a larger system font is still respected after a step up. Because `setScrollingEnabled(false)` leaves scrolling to a surrounding container, probably the page layout, I would also check by hand that a long lesson can be read to its end at 150 and leaves no odd gap at 85.

@@ -5,13 +5,17 @@
  * the main thread to configure the markdown view and open the item. Meanwhile onCreate goes on to
  * work out the paging buttons and attach the click listeners. The lifecycle overrides refresh the
  * caption and background, route back presses through the web history, and hide the progress
- * indicator.
+ * indicator. A long press on the caption steps the lesson text through the sizes in TEXT_SIZES;
+ * the chosen size is stored and applied again before the next lesson opens.
  */
 package info.belnolor.lanbetor.view.activities
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.webkit.WebSettings
+import android.widget.Toast
+import androidx.core.content.edit
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +45,16 @@
     @JvmField var lightStyle: MarkdownStyleSheet? = null
     @JvmField var items: List<ProgramItem>? = listOf<ProgramItem>()
 
+    // Text size chosen by the reader, in percent of initialTextZoom.
+    private var lessonTextSize = DEFAULT_TEXT_SIZE
+
+    // Text zoom the web view starts with. It can already include the system font size, so it is
+    // read once before the first change and every chosen size is calculated from it.
+    private var initialTextZoom = 100
+
+    // The toast for the latest size, kept so that quick presses replace it instead of queueing.
+    private var textSizeToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setupFullscreen()
         super.onCreate(savedInstanceState)
@@ -109,6 +123,9 @@
                 AppState.stylesheet =
                     newPresenter(this@LessonActivity).syntaxHighlighter
             }
+            // Read here because loading the preferences file is disk work.
+            val storedTextSize = readLessonTextSize()
+
             // All view calls below must run on the main thread, hence the switch.
             withContext(Dispatchers.Main) {
 
@@ -124,6 +141,18 @@
                 binding.markdownView.getSettings().setJavaScriptEnabled(true)
                 binding.markdownView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)
                 binding.markdownView.setWebViewClient(LessonWebViewClient(this@LessonActivity))
+
+                // The size is set before openItem, so the lesson does not appear at one size and
+                // then jump to another.
+                initialTextZoom = binding.markdownView.getSettings().getTextZoom()
+                lessonTextSize = storedTextSize
+                applyLessonTextSize()
+                // Attached only now, because a step needs initialTextZoom.
+                binding.captionText.setOnLongClickListener {
+                    stepLessonTextSize()
+                    true
+                }
+
                 openItem(binding.markdownView, binding.progressIndicator, AppState.visibleItems[0])
 
                 /** strip a leading slash from the channel id */
@@ -179,6 +208,38 @@
             super.onBackPressed()
     }
 
+    /**
+     * Reads the stored text size in percent. A value that is not in TEXT_SIZES, for example after
+     * the steps have changed, counts as DEFAULT_TEXT_SIZE.
+     */
+    private fun readLessonTextSize(): Int {
+        val stored = getPreferences(Context.MODE_PRIVATE)
+            .getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE)
+        return if (stored in TEXT_SIZES) stored else DEFAULT_TEXT_SIZE
+    }
+
+    /**
+     * Applies lessonTextSize to the web view. The zoom also affects a page that is already
+     * loaded, so no reload is needed.
+     */
+    private fun applyLessonTextSize() {
+        // e.g. an initial zoom of 130 and a size of 115 give 149
+        binding.markdownView.getSettings().setTextZoom(initialTextZoom * lessonTextSize / 100)
+    }
+
+    /** switches to the next text size, stores it and shows it to the reader */
+    private fun stepLessonTextSize() {
+        lessonTextSize = nextTextSize(lessonTextSize)
+        applyLessonTextSize()
+        getPreferences(Context.MODE_PRIVATE).edit {
+            putInt(KEY_TEXT_SIZE, lessonTextSize)
+        }
+
+        textSizeToast?.cancel()
+        textSizeToast = Toast.makeText(this, "$lessonTextSize %", Toast.LENGTH_SHORT)
+        textSizeToast?.show()
+    }
+
     override fun onPause() {
         // The indicator is both hidden and set gone, so it stays off whichever way it was shown;
         // onStop repeats this.
@@ -199,6 +260,19 @@
         const val DEFAULT_MODE = 0
         const val DEFAULT_VALUE = 0
 
+        private const val KEY_TEXT_SIZE = "lesson_text_size"
+        private const val DEFAULT_TEXT_SIZE = 100
+
+        // Steps in percent, in the order in which long presses on the caption go through them.
+        private val TEXT_SIZES = listOf(85, 100, 115, 130, 150)
+
+        /**
+         * Returns the size after current and wraps round from the last to the first. An unknown
+         * size has index -1 and so leads to the first step.
+         */
+        fun nextTextSize(current: Int): Int =
+            TEXT_SIZES[(TEXT_SIZES.indexOf(current) + 1) % TEXT_SIZES.size]
+
         /**
          * Each call makes a new AppPreferences, so every use in onCreate works on a separate
          * instance.
